The picture grid on the post-an-entry screen only ever grows. A picture added by mistake cannot be taken out again: taps on any tile except the last are ignored. The release button opens the result screen even when no picture has been picked at all. A rotation or other recreation probably wipes the chosen pictures too, because the list is rebuilt from scratch. The grid should work as a real selection that survives recreation and can be trimmed. Releasing with an empty grid should be refused with a short notice.

Today the grid's click listener reacts to exactly one position, `mAdapter.getItemCount() - 1`. There it appends a fixed image URL to `mDatas` and calls `notifyDataSetChanged`, refusing with the toast "至多上传1-6张图片" once `mDatas.size() == 6`. The comment above the branch says plainly that clicks on other positions are ignored. The user can add pictures but has no way to undo a single one, short of leaving the screen.

The last position is clickable even when `mDatas` is empty, and with six entries it is still clickable to show the toast. So the adapter very probably draws one extra "add" tile after the pictures. Positions below `mDatas.size()` then line up one-to-one with entries of `mDatas`. That is what makes it safe to treat any earlier position as "this picture". I still guard the index against `mDatas.size()` rather than trust the layout blindly.

For removal I put a confirmation in front of the delete. A plain tap that silently drops a picture is too easy to trigger on a five-column grid of small tiles. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough. It needs only two new imports and nothing from outside the standard Android library. On confirm, `mDatas.remove(position)` runs. `mDatas` is a `List<String>` and `position` an `int`, so this is removal by index, not by value, which matters because the same URL repeats. The adapter holds the very same list, so `notifyDataSetChanged` is again the way to show the change, exactly as the add path does. Inside the positive button I check `position < mDatas.size()` once more, because the list could in principle have shrunk between showing the dialog and the tap.

The release button currently starts `MiddlemanReleaseBaikeResultActivity` unconditionally. The comment even says "whatever the grid holds". An entry "with pictures" that carries none should not be released. The existing toast text speaks of 1 to 6 pictures, so the lower bound is already part of the screen's own wording. I refuse release when `mDatas.isEmpty()` with a `ToastUtils.showShort` notice in the same style, and otherwise start the result screen as before. Still no extras are passed, so the result screen sees nothing new, and the comment is corrected to say release now depends on a non-empty grid.

The loss on recreation comes from `initDatas` building a fresh `ArrayList` and a fresh adapter. `BaseActivity` very probably calls it from `onCreate`, so after a rotation the grid comes back empty. One option is to read a saved bundle inside `initDatas`, but that method gets no `Bundle`. Changing its signature would ripple into `BaseActivity` and every sibling screen. Overriding `onSaveInstanceState` and `onRestoreInstanceState` keeps everything local. Restore runs after `onCreate`, so `mDatas` and `mAdapter` already exist. I then `clear` and `addAll` into the same list instance the adapter holds, instead of replacing it, and notify. I save a copy as a `putStringArrayList` under a private key. The bundle is only in-process state, so no stored format or server protocol is involved. On restore I cap the list at the maximum as well, so a bundle can never push the grid past the limit the add path enforces.

The number six now appears in the add check and in the restore cap. I pull it into a `MAX_IMAGES` constant so the two cannot drift apart. I also turn the add check from `==` into `>=`. For every list the add path can produce it behaves the same, since it never exceeds six. It is simply the honest form of a cap. The toast text stays character for character.

Example one: the grid holds two pictures and the add tile sits at position 2. Today a tap on position 0 does nothing at all. With the new lines it opens the dialog, and confirming leaves `mDatas` with one entry and the add tile at position 1. Cancelling leaves both pictures. A tap on position 2 still appends the URL as before, giving three.

Example two: the grid is empty and the user taps release. Today the result screen opens. With the new lines the toast "请至少上传1张图片" appears and no activity starts. After one picture is added the same tap opens the result screen exactly as it does now. Example three: with three pictures, the device is rotated. Today the grid probably comes back empty; with the new lines the three URLs are restored into `mDatas`.

Edge cases: the restore path tolerates a missing key and a null `mDatas` by simply doing nothing. Save skips writing when `mDatas` was never built. A bundle with more than six URLs is trimmed to the first six. Removal at the last picture index, e.g. position 5 with six pictures, is below `mDatas.size()` and works. Position 6 is the add tile and keeps showing the cap toast. One thing still to check is that `BaseActivity` does not already override the two state callbacks with a wider visibility or as final. Activity declares them protected, so overriding them the same way is very probably fine.

The class header comment describes the click behaviour and the release button, so it is rewritten to mention removal, survival across recreation and the non-empty rule. The `mAdapter` comment about sharing `mDatas` stays true and is exactly what the restore and remove paths rely on.

A test should pin down four things. First, release with an empty grid starts no activity and that adding one picture lets it through. Second, clicking an earlier position and confirming shrinks `mDatas` by one at that index. Third, the cap toast still fires at six. Fourth, recreating the activity keeps the picked URLs. The existing test only opens the screen, so it keeps working: `open(MiddlemanReleaseBaikeActivity.class)` is untouched by any of this.

@@ -1,11 +1,16 @@
 /*
  * Screen for posting an entry with pictures. A five-column grid of items is backed by mDatas. A
- * click on the grid's last position appends an image URL, up to six entries. The release button
- * opens the result screen.
+ * click on the grid's last position appends an image URL, up to six entries; a click on an
+ * earlier position offers to remove the picture shown there. The picked pictures survive
+ * recreation, and the release button opens the result screen only once at least one picture is
+ * present.
  */
 package com.valbeto.qmkf.ui.mine.activity.middleman;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +41,11 @@
     private EntrustSellAdapter mAdapter;
     private List<String> mDatas;
 
+    /** Most pictures one entry may carry. */
+    private static final int MAX_IMAGES = 6;
+    /** Bundle key under which the picked URLs survive recreation. */
+    private static final String STATE_IMAGES = "state_images";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_middleman_release_baike;
@@ -54,6 +64,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDatas != null) {
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(mDatas));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (saved != null && mDatas != null) {
+            // Refill the same list the adapter holds, never past the cap of the add path.
+            mDatas.clear();
+            mDatas.addAll(saved.subList(0, Math.min(saved.size(), MAX_IMAGES)));
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void initDatas() {
         mDatas = new ArrayList<>();
         mAdapter = new EntrustSellAdapter(this, mDatas);
@@ -64,12 +94,12 @@
         mAdapter.setOnItemClickListener(new EntrustSellAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only a click on the adapter's last position does anything; clicks on other
-                // positions are ignored.
+                // A click on the adapter's last position adds a picture; a click on an earlier
+                // position offers to remove the picture shown there.
                 if (position == mAdapter.getItemCount() - 1) {
-                    // Caps the list at six. With six entries a toast is shown and nothing is
-                    // added, so this path never grows mDatas beyond six.
-                    if (mDatas.size() == 6) {
+                    // Caps the list at MAX_IMAGES. With that many entries a toast is shown and
+                    // nothing is added, so this path never grows mDatas beyond the cap.
+                    if (mDatas.size() >= MAX_IMAGES) {
                         ToastUtils.showShort("至多上传1-6张图片");
                         return;
                     }
@@ -80,18 +110,45 @@
                     // A full refresh is needed because mDatas was changed in place, and the
                     // adapter is not told which position changed.
                     mAdapter.notifyDataSetChanged();
+                } else if (position >= 0 && position < mDatas.size()) {
+                    confirmRemoveImage(position);
                 }
 
             }
         });
     }
 
+    /**
+     * Asks before dropping the picture at the given position. Removal is by index, since the
+     * same URL may appear more than once.
+     */
+    private void confirmRemoveImage(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < mDatas.size()) {
+                            mDatas.remove(position);
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.tvRelease})
     public void onClick(View view) {
 
         switch (view.getId()) {
-            // Starts the result screen without passing any extras, whatever the grid holds.
+            // Starts the result screen without passing any extras, but only once the grid
+            // holds at least one picture.
             case R.id.tvRelease://立即发布
+                if (mDatas.isEmpty()) {
+                    ToastUtils.showShort("请至少上传1张图片");
+                    return;
+                }
                 Intent releaseIntent = new Intent(this, MiddlemanReleaseBaikeResultActivity.class);
                 startActivity(releaseIntent);
                 break;
